WorkItemPreviewTest can be run against another data file through a system property, but when that data lacks something the tests need, the failures do not say so. An empty repository list, a missing work item 1 or a work item without comments ends in a bare index or null pointer error. An empty preview, a missing style sheet or a wrong title says little about which rendering is at fault. Each of these failures should state in words what is missing or wrong and which data file was in use. Every existing check must stay as strict as it is.

The setup deliberately lets a run supply its own data: the sample path is set only when the data property has no value yet. After that, though, the code behaves as if the sample were always loaded. It takes element 0 of the repository list, resolves work item 1 and stores the result without looking at either. Supporting other data means that data can be wrong, and that is the case where the failure has to explain itself.

With a data file that yields an empty repository list, get(0) throws an IndexOutOfBoundsException about index 0. Nothing in it mentions repositories or the file. I want the setup to stop there with "No repository is loaded", followed by the property name and its value, so whoever started the run sees at once which setting to correct.

The work item has two ways to be absent. If resolveObject returns null, the cast accepts it and fWorkItem stays null, so the setup succeeds and the trouble appears later, for example as a null pointer error in the comment test at fWorkItem.getComments(). If resolveObject throws, the exception leaves the setup, but it probably knows nothing of the data property. Which of the two happens for an unknown number is the service's decision, so I handle both and do not bet on one.

For the throwing case I wrap the exception in an IllegalStateException and keep the original as its cause. The original type and stack trace remain readable under a first line that says work item 1 of the first repository cannot be resolved. The cast sits inside the same try, so an object of an unexpected type is reported the same way. For the null case an assertNotNull right after it says that the first repository has no work item 1.

All these messages need the same ending, so one small method appends the property name and its current value to a problem text. I read the property when the message is built and do not remember a path in a field. By then the setup has either found a value or set the sample path, so for a default run the message shows stubs/data/sample.xml, and for an overridden run it shows whatever was passed. Checking whether the file exists would be another option, but that rests on how the loader interprets the value, and I would rather not guess at that.

The preview helper has a quieter gap. The callers check the result with assertTrue(html, html.contains(...)), using the HTML itself as the failure message. That is useful when there is some HTML. When the adapter writes nothing, the body is "", the contains check fails, and the message is "" too. The reader gets an assertion error with no text at all.

So the helper itself should refuse an empty body, saying whether the hover or the pane was asked for and what the input was. Take a hover request that leaves the buffer empty: today the helper returns "" and the caller fails silently; afterwards the failure begins with "The hover of", names the input, and ends with the data file. A body such as "<b>x</b>" passes through the helper exactly as it does now and is judged by the caller's own check.

I put that behind an if with fail, and not in an assertTrue with a composed message. The message includes the input's string form, and an assertTrue would build it on every successful call as well. The inputs are model objects and handles, and I see no reason to run their toString in a passing test. Refusing an empty body also takes nothing away from the tests, because every text they look for is non-empty; the could-not-resolve message is presumably non-empty as well.

The contains checks around the style sheet assertion and in the comment test can stay as they are. Once the body is known to be non-empty, they print the actual HTML, which is the evidence one needs. The style sheet assertion is different: it is a bare assertTrue on fHead.size() with only a trailing comment to explain it, and a comment does not reach the test report. Its meaning belongs in the message. The condition remains fHead.size() > 0, and it still has to run before the pane is rendered, since the helper clears the map on each call.

The comment test indexes getContents() directly. For a work item with an empty comment array that gives an array index error for index 0, which does not mention comments. I hold the array in a local variable, check that its length is above 0 with a message saying that work item 1 has no comment, and then preview element 0 as before. Declaring the local as Object[] is enough, because the helper takes an Object anyway.

The equality checks already show expected and actual values, but not which output was compared. This matters most for the work item that is gone, where the text path and the hover are both compared with the same constant: a report of the mismatch alone does not tell them apart without going to the line number. A short label on each, and one on the title, solves that. The expected values and the order of the calls stay the same.

To confirm this, the three existing tests should pass unchanged on the sample data. The new failure paths are best tried by hand with data files that lack a repository, lack work item 1 or lack comments. I do not want permanent tests for them, because the repository is loaded once into static fields for the whole class, and switching data in the middle would disturb the other tests. What such a trial should confirm is that the message names both the missing piece and the data file.

@@ -8,7 +8,9 @@
 package com.ibm.team.workitem.ide.ui.internal.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.jface.preview.IDomainAdapter;
 import com.ibm.team.repository.client.internal.TeamRepository;
@@ -17,6 +19,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.BeforeClass;
@@ -39,11 +42,30 @@
 		// point the tests at other data.
 		if (System.getProperty(TeamRepositoryData.DATA_PROPERTY) == null)
 			System.setProperty(TeamRepositoryData.DATA_PROPERTY, "stubs/data/sample.xml"); //$NON-NLS-1$
-		fRepository = TeamRepositoryData.getRepositories().get(0);
+		// Other data may lack what the tests start from. Each missing piece is reported here, with
+		// the data file, and not later as an index or null pointer error in some test.
+		List<TeamRepository> repositories = TeamRepositoryData.getRepositories();
+		assertTrue(withDataFile("No repository is loaded"), repositories.size() > 0); //$NON-NLS-1$
+		fRepository = repositories.get(0);
 		// Work item number 1 of the first repository, resolved through its URI with a null
 		// progress monitor.
-		fWorkItem = (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(fRepository, 1), null);
+		try {
+			fWorkItem = (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(fRepository, 1), null);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					withDataFile("Work item 1 of the first repository cannot be resolved"), e); //$NON-NLS-1$
+		}
+		assertNotNull(withDataFile("The first repository has no work item 1"), fWorkItem); //$NON-NLS-1$
 		Display.getDefault(); // the style sheets use the dialog font
+	}
+
+	/**
+	 * Ends a failure message with the data property and its value, so that a run with other data
+	 * shows which file it used.
+	 */
+	private static String withDataFile(String problem) {
+		String dataFile = System.getProperty(TeamRepositoryData.DATA_PROPERTY);
+		return problem + " (" + TeamRepositoryData.DATA_PROPERTY + "=" + dataFile + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -62,6 +84,12 @@
 		StringBuffer body = new StringBuffer();
 		fHead.clear();
 		new WorkItemDomainAdapter().generateContentAsHTML(fHead, body, input, info);
+		// The tests use the HTML as their failure message, and an empty one would say nothing. The
+		// input is turned into text only when there is a failure to report.
+		if (body.length() == 0) {
+			String layout = hover ? "hover" : "pane"; //$NON-NLS-1$ //$NON-NLS-2$
+			fail(withDataFile("The " + layout + " of " + input + " is empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return body.toString();
 	}
 
@@ -73,7 +101,8 @@
 
 		String hover = preview(handle, true);
 		assertTrue(hover, hover.contains("Crash when saving an empty summary")); //$NON-NLS-1$
-		assertTrue(fHead.size() > 0); // the style sheet
+		assertTrue(withDataFile("The hover of work item 1 leaves no style sheet in the head"), //$NON-NLS-1$
+				fHead.size() > 0);
 		assertTrue(hover, hover.contains("Bob Brown")); //$NON-NLS-1$
 
 		String pane = preview(handle, false);
@@ -83,13 +112,17 @@
 		assertTrue(pane, pane.contains("<th>Owned By:</th><td>Bob Brown</td>")); //$NON-NLS-1$
 
 		// The title joins the work item number and the summary with ": ".
-		assertEquals("1: Crash when saving an empty summary", new WorkItemDomainAdapter().generateTitle(handle)); //$NON-NLS-1$
+		assertEquals(withDataFile("The title of work item 1"), //$NON-NLS-1$
+				"1: Crash when saving an empty summary", //$NON-NLS-1$
+				new WorkItemDomainAdapter().generateTitle(handle));
 	}
 
 	@Test
 	public void commentIsPreviewedWithItsAuthor() {
 		// The first comment of work item 1, previewed as a hover.
-		String html = preview(fWorkItem.getComments().getContents()[0], true);
+		Object[] comments = fWorkItem.getComments().getContents();
+		assertTrue(withDataFile("Work item 1 has no comment"), comments.length > 0); //$NON-NLS-1$
+		String html = preview(comments[0], true);
 		assertTrue(html, html.contains("I can reproduce this with any defect.")); //$NON-NLS-1$
 		assertTrue(html, html.contains("Bob Brown")); //$NON-NLS-1$
 	}
@@ -101,7 +134,11 @@
 		Object gone = IWorkItem.ITEM_TYPE.createItemHandle(UUID.generate(), null);
 		((com.ibm.team.repository.common.model.ItemHandle) gone).setOrigin(fRepository);
 		// The text path and the HTML path both come back with only the could-not-resolve message.
-		assertEquals(Messages.WorkItemDomainAdapter_COULD_NOT_RESOLVE, new WorkItemDomainAdapter().generateContentAsText(gone));
-		assertEquals(Messages.WorkItemDomainAdapter_COULD_NOT_RESOLVE, preview(gone, true));
+		assertEquals(withDataFile("The text of a work item that is gone"), //$NON-NLS-1$
+				Messages.WorkItemDomainAdapter_COULD_NOT_RESOLVE,
+				new WorkItemDomainAdapter().generateContentAsText(gone));
+		assertEquals(withDataFile("The hover of a work item that is gone"), //$NON-NLS-1$
+				Messages.WorkItemDomainAdapter_COULD_NOT_RESOLVE,
+				preview(gone, true));
 	}
 }
